The round button behaves vaguely in two cases. When a row is incomplete, the add button refuses with a generic toast, and on a long list the user has to hunt for the offending row. When the item list is empty, pressing add does nothing and gives no feedback, so the user cannot get a first row back. Deleting is similar: the confirmation dialog never says which row will go. Refusals and the delete confirmation should name the row by its 1-based number, and an empty list should accept its first blank row.

Row 0's button runs the append path, and every other row's button opens a delete confirmation. Before the append, each bean in `adapter.items` is checked with `hasEmptyInfo(fenleiEnabled)`. The first bean that fails ends the click with the fixed toast "请填写完地类和面积再新增其他地类". That message tells the user something is missing but not where. With several land-type rows, they must scroll and inspect each one. The loop stops on the first failure, so the failing index is already known at that point. It just gets thrown away.

The second gap is the empty list. The whole append sits inside `CollectionUtils2.isNotEmpty(adapter.items)`, so an empty list skips both the check and the `add`. The click ends without a toast or a new row. The existing comment admits this only works because the constructor and `setJson` always leave one item. If anything ever empties the list, the add button becomes a dead control, even though "no rows" is exactly when appending is safe.

The third gap is on the delete side. The dialog text "是否删除此变化地类" does not say which row will go. `DeleteConfirmListener` removes `clickListener.position`, so the row number is already known here as well.

I want the append path to have one clear outcome. It should refuse with the number of the first incomplete row, or it should append, and an empty list counts as complete. I will pull the completeness scan into a private helper that returns the index of the first bean failing `hasEmptyInfo`, or -1. I will pull the filter-state expression into a second helper. The original computes `fenleiEnabled` again inside the loop for every bean, yet nothing in the loop can change `useFilter`, `filterEnabled`, `filterRules`, `filterKey` or `filterValue`, so computing it once per click is equivalent. The new expression `useFilter && filterEnabled && isCodeInFirstList(...)` is the same as the old ternary that falls back to `false`. One small difference: `BhdlUtil.isCodeInFirstList` may now run once even when the list is empty. It is probably a pure lookup, but that is worth confirming.

An alternative is to keep the inline loop and just add an index counter. That leaves the empty-list case tangled with the scan, and the filter computation still repeated. Separating "find the first incomplete row" from "decide and act" makes the branch short and gives a test an obvious target. I iterate with for-each plus a counter rather than `get(i)`, because the file only relies on `add`, `size` and `remove(int)` of the list.

Null handling stays as it is. Today a null `items` makes `isNotEmpty` false, so nothing happens, and the size check is already guarded by `items != null`. The new branch returns early on null, which keeps that silent no-op. Once past that return, the `Integer.MAX_VALUE` check no longer needs its own null test, and its toast text is unchanged. The lock-message check, the `valid` reset and the `clearFocus` call before the branch are untouched, so a rejection raised during `clearFocus` still stops the click before any scan.

Two examples. Take three beans where only the second has an empty area. Today the toast reads "请填写完地类和面积再新增其他地类" and nothing is added. With the change, the helper returns index 1 and the toast reads "请填写完第2个地类和面积再新增其他地类". Now take an empty, non-null `items`. Today nothing happens at all. With the change, the helper returns -1, a blank `BhdlAndMjBean` is added, and `notifyItemInserted(0)` is called, since `size() - 1` is then 0. For the delete path, pressing the button on position 2 today shows "是否删除此变化地类". Afterwards it shows "是否删除第3个变化地类". That matches the numbering used in the append toast, because position 0 is the first data row.

Besides the branch itself, the class header comment and the comment above the scan describe the old behaviour, including the remark that the branch only runs because a row always exists. Both need rewording. `DeleteConfirmListener` still reads `adapter` and `position` from this listener, and those fields keep their names and meaning. The button and dialog buttons keep their texts apart from the two messages the task targets. `CollectionUtils2` stays in use inside the scan helper.

A test should check four things. The refusal toast must carry the 1-based number of the first incomplete row, not a later one. The filter flag must be honoured, so a bean complete except for fenlei passes when filtering is off and is reported when it is on. An empty list must gain exactly one row with an insert notification at 0. A null list must still do nothing. On the delete side, the dialog text for position n should say n + 1, and confirming should still remove position n.

@@ -1,8 +1,9 @@
 /*
- * Handles the round button on each row: row 0 appends a blank item, and any other row asks for
- * confirmation before removing itself. Both paths stop first if the adapter holds a lock message.
- * Otherwise they reset the adapter's shared valid flag, ask the host to clear focus, and stop if
- * valid came back false.
+ * Handles the round button on each row: row 0 appends a blank item (an empty list gets its first
+ * row straight away) or names the first incomplete row by its 1-based number, and any other row
+ * asks for confirmation, naming itself the same way, before removing itself. Both paths stop first
+ * if the adapter holds a lock message. Otherwise they reset the adapter's shared valid flag, ask
+ * the host to clear focus, and stop if valid came back false.
  */
 package com.garralin.cloudquery_leader.iquery.adapter;
 
@@ -43,29 +44,28 @@
             return;
         }
         if (position == 0) {
-            if (adapter.items != null && adapter.items.size() >= Integer.MAX_VALUE) {
+            if (adapter.items == null) {
+                return;
+            }
+            if (adapter.items.size() >= Integer.MAX_VALUE) {
                 ToastUtil.showToast(v.getContext(), "暂不支持更多地类选择");
                 return;
             }
             // A row is appended only when every existing row passes hasEmptyInfo under the current
-            // filter state. The first incomplete row shows the toast and ends the click. Because
-            // the constructor and setJson always leave one item, this branch normally runs.
-            if (CollectionUtils2.isNotEmpty(adapter.items)) {
-                for (BhdlAndMjBean bean : adapter.items) {
-                    boolean fenleiEnabled = adapter.useFilter && adapter.filterEnabled ? BhdlUtil.isCodeInFirstList(adapter.filterRules, adapter.filterKey, adapter.filterValue) : false;
-                    if (bean.hasEmptyInfo(fenleiEnabled)) {
-                        ToastUtil.showToast(v.getContext(), "请填写完地类和面积再新增其他地类");
-                        return;
-                    }
-                }
-                adapter.items.add(new BhdlAndMjBean());
-                // The new bean is the last element, so only that index is announced and bound.
-                adapter.notifyItemInserted(adapter.items.size() - 1);
+            // filter state. The first incomplete row is named in the toast and ends the click. An
+            // empty list has nothing to check, so it receives its first blank row.
+            int incompleteRow = findFirstIncompleteRow(isFenleiEnabled());
+            if (incompleteRow >= 0) {
+                ToastUtil.showToast(v.getContext(), "请填写完第" + (incompleteRow + 1) + "个地类和面积再新增其他地类");
+                return;
             }
+            adapter.items.add(new BhdlAndMjBean());
+            // The new bean is the last element, so only that index is announced and bound.
+            adapter.notifyItemInserted(adapter.items.size() - 1);
         } else {
             // Nothing is removed here. DeleteConfirmListener does the removal with this listener's
             // position once the right button is pressed.
-            GwContentWrapDialog dialog = new GwContentWrapDialog(holder.itemView.getContext(), "提示", "是否删除此变化地类");
+            GwContentWrapDialog dialog = new GwContentWrapDialog(holder.itemView.getContext(), "提示", "是否删除第" + (position + 1) + "个变化地类");
             dialog.show();
             dialog.setLeftButtonText("取消");
             dialog.setRightButtonText("确认");
@@ -73,4 +73,29 @@
             dialog.setOnGWDialogListener(new DeleteConfirmListener(this, dialog));
         }
     }
+
+    /**
+     * Whether the fenlei field counts towards a row being complete, from the adapter's filter state.
+     */
+    private boolean isFenleiEnabled() {
+        return adapter.useFilter && adapter.filterEnabled
+                && BhdlUtil.isCodeInFirstList(adapter.filterRules, adapter.filterKey, adapter.filterValue);
+    }
+
+    /**
+     * Returns the index of the first row whose hasEmptyInfo is true, or -1 when every row is
+     * complete or there are no rows.
+     */
+    private int findFirstIncompleteRow(boolean fenleiEnabled) {
+        if (CollectionUtils2.isNotEmpty(adapter.items)) {
+            int index = 0;
+            for (BhdlAndMjBean bean : adapter.items) {
+                if (bean.hasEmptyInfo(fenleiEnabled)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
